On Android versions after 10, the location permission screen asks for fine location and background location in a single request. The platform wants these asked separately, and an app that targets Android 11 or later gets neither from a combined request, so tapping Allow can close the screen without a grant. Please ask for background location in its own prompt after fine location has been granted, and close the screen once that prompt is answered. Refusing background location must still count as success while fine location is held. Android 10 and older should prompt as they do today.

The Allow button has two paths today. From `Build.VERSION_CODES.Q` upwards it requests `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` together, and below that it requests fine location alone. Both use request code 0. The callback then looks only at `grantResults[0]`, which belongs to fine location. A grant there gives `RESULT_OK`, and anything else finishes the activity with no result set.

The combined request suits Android 10, where one dialog can offer both kinds of access. From Android 11 the platform changed the rule: if an app targets API 30 or higher and asks for foreground and background location in the same request, the system ignores the request and grants neither. I still have to check which target the build declares, but asking separately is also valid for lower targets, so the new order is safe in either case.

The failure is easy to trace on an API 30 device with such a target. The user taps Allow, the three permissions go out together, and fine location comes back as `PERMISSION_DENIED`, which is -1. The condition on `grantResults[0]` fails and the `else` branch calls `finish()`. The user never gets a real chance to say yes, although pressing Allow is exactly what they did. With the new order, the first request holds only fine location and activity recognition. If both are granted, the results are 0 and 0, and a second request for background location goes out. Once that is answered, the activity finishes with `RESULT_OK`.

I considered simply dropping background location on newer versions. That would repair the fine location grant, but the app would silently stop asking for something it clearly wants on Android 10. I also considered using the two-step order from `Q` upwards, which needs one branch fewer. It would turn a single dialog into two on Android 10, where the combined request works, so I keep that version as it is. On API 29, results of 0, -1 and 0 still end in `RESULT_OK` at once, just as they do now. Comparing with `> Build.VERSION_CODES.Q` expresses the split without relying on a newer SDK constant.

Two requests need two request codes, so that the callback can tell which answer it is handling. The first keeps the value 0 and the second uses 1, both as private constants. I do not keep a field that records which step is pending, because the activity may be recreated while a prompt is open and such a field would be lost. The request code comes back with the answer, so the callback needs no other memory. `RESULT_OK` is likewise set only at the moment of finishing, not before the second prompt, because a result set earlier could be lost in the same way.

The second answer must not be judged by its own `grantResults`. The existing comment says that a denied background location still returns `RESULT_OK`, and this must hold when background location has its own prompt. However, on newer versions that prompt can take the user to the system settings page for location, where they can also withdraw fine location. I therefore read the current state of fine location through `ContextCompat.checkSelfPermission` when the second answer arrives. If it is still held, the screen finishes with `RESULT_OK`; if not, it finishes without a result, which matches the rule for the first step. This also covers an interrupted second prompt, whose result array is empty.

If background location is already granted when the first answer arrives, there is nothing left to ask, so the second request is skipped and the activity finishes immediately. A denied or empty first answer goes straight to `finish()` as before, and the user is not asked for background access that would be useless without fine location.

Callers still start the activity in the same way and read the same result. `HomeActivity` launches it with a plain `Intent`, and that needs no change. The visible difference is that, after Android 10, the screen normally stays open for a second prompt. `DashboardJobsTest` opens this activity as a gate, so I need to check which API level it runs on: if it is above 29 and the test sends only the first answer, it will probably have to answer the second one too.

Tests should pin down the permissions requested at API 28, 29 and 30, with background location present only in the list for 29. At API 30, a granted first answer should leave the activity open with a background request pending. A denied second answer should then finish with `RESULT_OK` while fine location is held, and without a result once it has been withdrawn. A denied first answer should finish the activity with no second request at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on a permission prompt until they answer. The context is wrapped with the system
  * language, the Allow button requests permissions, back is swallowed, and the permission callback
- * closes the screen. A granted first permission finishes with RESULT_OK; anything else finishes
+ * closes the screen. After Android 10, background location gets a second prompt of its own once fine
+ * location is granted. Granted fine location finishes with RESULT_OK; anything else finishes
  * without setting a result.
  */
 package air.be.mobly.goapp.activities
@@ -20,12 +21,18 @@
 import android.view.KeyEvent
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 
 import java.util.Locale
 
 class EnableLocationActivity : FragmentActivity() {
+
+    companion object {
+        private const val REQUEST_LOCATION = 0
+        private const val REQUEST_BACKGROUND_LOCATION = 1
+    }
 
     lateinit var activityBinding: ActivityLocationEnableBinding
 
@@ -43,17 +50,18 @@
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_location_enable)
 
         activityBinding.btnAllow.setOnClickListener { _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this@EnableLocationActivity, arrayOf(
+            // Fine location stays first, because the callback decides on the first result.
+            val permissions = when {
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACTIVITY_RECOGNITION)
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        Manifest.permission.ACTIVITY_RECOGNITION),
-                        0)
-            } else {
-                ActivityCompat.requestPermissions(this@EnableLocationActivity, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION),
-                        0)
+                        Manifest.permission.ACTIVITY_RECOGNITION)
+                else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             }
+            ActivityCompat.requestPermissions(this@EnableLocationActivity, permissions, REQUEST_LOCATION)
         }
     }
 
@@ -71,12 +79,34 @@
         when (requestCode) {
             // Only the first result, fine location, decides the outcome. A denied background
             // location or activity recognition permission still returns RESULT_OK.
-            0 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_OK, Intent())
+            REQUEST_LOCATION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                        && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    ActivityCompat.requestPermissions(this, arrayOf(
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                            REQUEST_BACKGROUND_LOCATION)
+                } else {
+                    finishAllowed()
+                }
+            } else {
                 finish()
+            }
+            // The second prompt can lead to the system settings, where the user may also withdraw
+            // fine location, so its current state is read again.
+            REQUEST_BACKGROUND_LOCATION -> if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                finishAllowed()
             } else {
                 finish()
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishAllowed() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
 }
